The download-history row loses track of unpacking. Rebinding a row while its package is being extracted shows "下载完成,点击安装" and no bar until the next progress event arrives, and a row that is already unpacked shows the same text. The file size hidden during extraction never comes back, even after the view is reused for another task. An installed app reads "安装完成" or "安装完成,点击启动" depending on what drew the row last.

Each task state should look the same however the row got there, installed rows should keep the launch hint, and a tap that starts extraction should show at once.

The row is drawn by two pieces of code that do not agree. setDlInfo runs on bind and knows two looks: state 11 gets the launch labels and everything else gets the install labels, always with the extract bar hidden. appExtract runs on progress events and has its own branches for states 14, 11 and 12, each with its own texts and its own idea of which views to show or hide. What the user sees therefore depends on which of the two ran last, not on the state of the task.

Take a task in state 14 that is at 40 percent when its row is bound again. Today setDlInfo hides the bar, writes "下载完成,点击安装" and labels the button "安装". Only when the next event comes in does appExtract bring the bar back and write "解压 40%" or whatever the figure is by then. Until that moment the row invites the user to install something that is still being unpacked, which is exactly the wrong hint.

State 12 has the same trouble in a quieter form. When extraction ends, appExtract writes "解压完成,安装..." and moves the entity to 12. If the row is bound again with the entity still in 12, setDlInfo falls through to its default and the text goes back to "下载完成,点击安装", as though nothing has been unpacked. The button reads "安装" in both cases, so only the status line is misleading, but it drops information the helper already holds.

The file size is a plain leftover. The state 14 branch sets idTvFileSize to GONE, and neither the end of extraction nor a new bind sets it back to VISIBLE; setDlInfo only writes its text. A row that finishes unpacking stays without a size, and a recycled view that once showed an extraction carries the gap over to the next task bound to it. That second case is the worse one, because the affected task may never have been extracted at all.

I could patch each spot: a branch for 14 and 12 in setDlInfo, a VISIBLE call in a few places. That leaves two lists of texts and visibilities to keep in step, which is how they have drifted apart already. I prefer one method, showRowState, that reads the state from mAppDownloadEntity and sets the bar, the size visibility, the status text and the button text every time. setDlInfo keeps only the size text, which comes from the download record, and leaves the rest to that method.

appExtract then shrinks to its real decision. If the entity is in 14 and the event carries extract state 3, the entity moves to 12 and goes back into the cache, as it does now. After that the row is drawn from whatever state the entity holds. The checks in front, which limit events to states 14, 11 and 12, stay as they are, so a row in state 1 still ignores a late event.

On bind there is no percentage to show, because the entity's state says that extraction runs but the progress arrives only with an event. Writing "解压 0%" would be a false figure for a task that is at 40. I use a negative value to mean that no progress is known, and the row then reads "解压中..." with the bar visible and at zero. The first event replaces this with the real number. An event that itself carried a negative progress would get the same text, which reads better than a negative percentage.

The order of registration in bind matters as well. The comment there says that registering is for sticky events, yet it happens before mBinding and mAppDownloadEntity are set. If the library hands over a held event inside the register call, which I expect on the main thread but still have to check, a fresh helper receives it with no entity and drops it through the null check. The history screen makes a new DlHistoryHelper before calling bind, so that is the ordinary case and not a rare one.

Registering after the views are filled cures that without depending on it. If a held event is delivered at once, it finds a complete row and turns "解压中..." into the actual percentage, or moves the entity on to 12 when the extraction ended while no row was listening. If nothing is held, the row still shows the right state from the entity alone. The call stays outside the block that fills the views, so a row whose record key does not match is registered just as it is today.

The tap is the remaining gap. startExtract changes the state and starts the service but touches no view, so the row looks idle until the first event. I draw the row once after the try block. When the service starts, the state is 14 and the row shows the running look straight away. When starting it throws, the catch block has put the state back to 1, and the same call draws "下载完成,点击安装" with "安装". The branch for too little storage only shows its toast and leaves the row alone.

One wording has to give way. For state 11 the bind path writes "安装完成,点击启动" and the event path writes "安装完成", both with "启动" on the button. I keep the longer text, since it tells the user what the tap does and is what a freshly bound row shows already. All other existing texts stay character for character, and "解压中..." is the only new one.

There is a cost to showing state 14 honestly. If the service dies without a final event, the entity stays in 14 and a rebound row now says "解压中..." where it used to say that it is ready to install. The button then reads "解压", and tapping it is probably still the way to start the extraction over; I leave that handling untouched. I take this over the present text, which is wrong for every extraction that is really running.

Setting the bar to 100 in states 11 and 12 goes away. In the event path for 12 the bar's visibility is not even touched today, so it can only matter if the bar happens to be showing. With the bar visible solely in state 14, a value written in any other state is never seen, and every time the bar is shown its progress is set just before. A recycled bar therefore cannot flash the figure of another task.

A test should fix the mapping from state to look. Binding in 14 gives a visible bar, a hidden size, "解压中..." and "解压"; an event with progress 40 then gives "解压 40%". An event with extract state 3 gives state 12, a hidden bar, a visible size and "解压完成,安装...", and binding again keeps that text. Reusing the same views for a task in state 1 must show its size. An event in state 11 must leave "安装完成,点击启动" in place.

@@ -6,7 +6,8 @@
  * click handler. Taps go through restartTask and extractAndInstallApp; zip packages go to
  * startExtract, which hands the work to ExtractIntentService. Extraction progress comes back as
  * sticky bus events to appExtract, which matches them to this row by the key stored as the
- * progress bar's tag. unBind drops the bus registration made in bind.
+ * progress bar's tag. Both binding and extraction events draw the state-dependent views through
+ * showRowState. unBind drops the bus registration made in bind.
  */
 package com.mitanor.market.download;
 
@@ -65,6 +66,10 @@
 public class DlHistoryHelper {
     private static final String TAG = "DlHistoryHelper";
     /**
+     * Passed to showRowState when no extraction event has told the percentage yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Replaced on every bind, so with recycled rows it always points at the views most recently
      * bound.
      */
@@ -88,10 +93,6 @@
             i0.p(TAG, "下载相关控件或者App对象不能为空！！");
             return;
         }
-        //为了注册粘性事件
-        BusUtils.register(this);
-
-
         mBinding = binding;
 
         long taskId = appDownloadEntity.getTaskId();
@@ -128,6 +129,11 @@
             mBinding.idPbExtract.setTag(DownloadUtils.getTaskKeyOf(appJson));
             setDlInfo(downloadEntity);
         }
+
+        //为了注册粘性事件
+        // Registered only after the row is filled, so that an event delivered during registration
+        // finds the views and the entity in place and is not overwritten by setDlInfo.
+        BusUtils.register(this);
 
         // The handler dispatches on the id of whichever of these four views was clicked.
         o.t(new View[]{mBinding.idClRoot, mBinding.idSivGameIcon, mBinding.idIvDel, mBinding.idMtvDownload}, view -> {
@@ -344,17 +350,42 @@
 
     @SuppressLint("SetTextI18n")
     private void setDlInfo(DownloadEntity entity) {
-        // The size shown is the one from Aria's record. The extract bar is hidden until appExtract
-        // shows progress again.
+        // The size shown is the one from Aria's record. Whether it is visible depends on the state.
         mBinding.idTvFileSize.setText(CommonUtils.formatFileSize(entity.getFileSize()));
-        mBinding.idPbExtract.setVisibility(View.GONE);
+        showRowState(PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Draws every view that depends on the state of mAppDownloadEntity. All of them are set on
+     * each call, so nothing is left over from an earlier state or from a recycled row. The
+     * progress matters only in state 14 and may be PROGRESS_UNKNOWN.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRowState(int progress) {
         int state = mAppDownloadEntity.getAppState();
         String txt = "下载完成,点击安装", btnTxt = "安装";
-        // State 11 shows the launch labels and any other state shows the install labels.
-        if (state == 11) {
-            txt = "安装完成,点击启动";
-            btnTxt = "启动";
-        }
+        // States 11, 12 and 14 have labels of their own and any other state shows the install
+        // labels.
+        switch (state) {
+            case 11:
+                txt = "安装完成,点击启动";
+                btnTxt = "启动";
+                break;
+            case 12:
+                txt = "解压完成,安装...";
+                break;
+            case 14:
+                txt = progress < 0 ? "解压中..." : "解压 " + progress + "%";
+                btnTxt = "解压";
+                break;
+        }
+        // The extract bar takes the place of the file size while extraction runs.
+        boolean extracting = state == 14;
+        if (extracting) {
+            mBinding.idPbExtract.setProgress(Math.max(progress, 0));
+        }
+        mBinding.idPbExtract.setVisibility(extracting ? View.VISIBLE : View.GONE);
+        mBinding.idTvFileSize.setVisibility(extracting ? View.GONE : View.VISIBLE);
         mBinding.idTvStatus.setText(txt);
         mBinding.idMtvDownload.setText(btnTxt);
     }
@@ -378,6 +409,8 @@
                 // again.
                 mAppDownloadEntity.setAppState(1);
             }
+            // Shows the running extraction at once, or the install labels if the start failed.
+            showRowState(PROGRESS_UNKNOWN);
         } else {
             ToastHelper.showToast("存储空间不足,请进行空间整理！");
         }
@@ -414,40 +447,13 @@
             return;
         }
 
-        if (mAppDownloadEntity.getAppState() == 14) {
-            mBinding.idPbExtract.setProgress(appExtractEntity.getProgress());
-            mBinding.idPbExtract.setVisibility(View.VISIBLE);
-            mBinding.idTvFileSize.setVisibility(View.GONE);
-            String extractTxt = "解压 " + appExtractEntity.getProgress() + "%", btnTxt = "解压";
-            // Extract states 0 and 1 keep the progress text. State 3 hides the bar, shows the
-            // install labels and moves the cached entity to 12, which the next tap treats as ready
-            // to install.
-            switch (state) {
-                case 0:
-                case 1:
-                    break;
-                case 3:
-                    mBinding.idPbExtract.setVisibility(View.GONE);
-
-                    extractTxt = "解压完成,安装...";
-                    btnTxt = "安装";
-
-                    //解压完后修改状态
-                    mAppDownloadEntity.setAppState(12);
-                    mBfCache.put(bfTaskKey, mAppDownloadEntity);
-                    break;
-            }
-            mBinding.idTvStatus.setText(extractTxt);
-            mBinding.idMtvDownload.setText(btnTxt);
-        } else if (mAppDownloadEntity.getAppState() == 11) {
-            mBinding.idPbExtract.setProgress(100);
-            mBinding.idTvStatus.setText("安装完成");
-            mBinding.idMtvDownload.setText("启动");
-            mBinding.idPbExtract.setVisibility(View.GONE);
-        } else if (mAppDownloadEntity.getAppState() == 12) {
-            mBinding.idPbExtract.setProgress(100);
-            mBinding.idTvStatus.setText("解压完成,安装...");
-            mBinding.idMtvDownload.setText("安装");
-        }
+        // Extract state 3 ends a running extraction and moves the cached entity to 12, which the
+        // next tap treats as ready to install. Any other extract state only updates the progress.
+        if (mAppDownloadEntity.getAppState() == 14 && state == 3) {
+            //解压完后修改状态
+            mAppDownloadEntity.setAppState(12);
+            mBfCache.put(bfTaskKey, mAppDownloadEntity);
+        }
+        showRowState(appExtractEntity.getProgress());
     }
 }
